An experiment editor registers for changes on the plate and TC protocol the experiment holds when the editor opens. If either is replaced while the editor is open, the editor stays attached to the old one. Edits to the new one can then go unnoticed, so the editor may close without offering to save, and the discarded object keeps a reference to the closed editor.

The editor should always track the plate and protocol currently in use. A replacement should count as an unsaved change until the next completed save. Closing must detach everything. An experiment without a plate or protocol should still open.

The present startListening registers one listener in three places: on the experiment, on whatever getPlate returns at that moment, and on whatever getTCProtocol returns at that moment. It sets mIsListening before doing so, and nothing in it runs again while that flag is true. The choice of plate and protocol is therefore frozen when the editor opens, although both are fetched from the experiment through getters and nothing here says they stay the same objects.

The counterpart, stopListening, makes the opposite assumption. It calls getPlate and getTCProtocol again and removes the listener from what they return then. If the plate was replaced in between, the removal goes to an object that never had this registration, and the one that does have it is left alone. So one cause, not remembering where the listener was put, produces two faults: missed edits while open, and a leftover registration after closing.

Take an experiment opened with plate A, where plate B is set later and a well on B is then edited. Under the present lines the listener sits on the experiment and on A. Whether the edit on B reaches the editor depends entirely on whether the experiment passes on nested events from a plate it received later, which I would have to check in the event classes. If it does not, the dirty flag stays false and canClose falls through to returning true with no question asked. On closing, the listener is removed from B and stays on A.

The leftover registration matters because the listener is an anonymous inner class and so holds the editor, and the editor holds the experiment and the workflow. Anything that keeps plate A alive, an undo history for instance, would probably keep all of that alive too. For an editor holding a whole experiment and its workflow, that is a costly thing to leave behind.

The direct cure is to remember the objects actually registered with. I add two fields, listenedPlate and listenedProtocol, and one method, followCurrentParts, which compares them with what the experiment returns now and moves the listener where they differ. stopListening then works from the fields instead of the getters, so it detaches exactly what was attached. The experiment itself needs no such field, because the editor works with the same instance throughout.

I compare with == rather than equals. Registration belongs to an object, not to its content, and a fresh plate that happens to equal the old one still has no listener. This does rely on the getters returning the same instance while nothing has been replaced. A getter that built a new wrapper on each call would look like a constant replacement, but it would already make the present registration pointless, so I consider that unlikely.

The next question is when to look. The obvious answer is to react to the property that announces a new plate, but the handler only distinguishes FILE and SAVE_PERFORMED, and I do not want to guess at a name for the others. Looking on every experiment event avoids that. It costs two getter calls and two reference comparisons, which should be small even when a run delivers many events.

An event may also never come, or may be fired before the new object is in place. I therefore look at two further moments: when the editor is selected, which is when the user is about to work in it, and in canClose just before the unsaved question is decided. The second is the last chance to avoid losing work silently. In handleSelection the look comes before updateActions, so any action that depends on the dirty flag sees the right value.

When a replacement is discovered, I mark the editor dirty. The new object was unobserved for a while, so the editor cannot claim that nothing on it changed, and the replacement is itself a change to the experiment. The price is an occasional save question that a perfectly informed editor would not ask. That is clearly better than the reverse mistake.

In the handler the check runs before the property is examined, and the order matters. With plate B swapped in silently and a FILE event arriving next, the present lines only refresh the title and actions and leave the flag false. With the new lines the listener moves to B, the flag becomes true, and then the title and actions are refreshed. If the next event is SAVE_PERFORMED and the experiment reports the save as done, the flag is set by the check and then cleared by the existing branch, which is right because the save covered the new plate.

Opening must not mark anything dirty. On the first pass both fields are null, so followCurrentParts would naturally report a replacement; startListening deliberately ignores that result. The check also has to do nothing while the editor is not listening, since handleSelection can run before registration and a late event can arrive after stopListening. Without the mIsListening test at its top, such a late event would attach a closed editor again.

Missing objects come along with this. Today a null plate or protocol makes startListening throw after mIsListening has already been set, leaving the editor half registered. The new moveListener skips null on either side, so the editor opens, and a plate that arrives later is noticed and counts as a replacement. In the same way, a plate set to null is released at the next look.

I considered simply calling stopListening and startListening around each replacement. That needs a reliable announcement before the old object goes away, which the editor does not have, and the experiment registration would be torn down for no reason. I add no locking either: the present registration has none, and taking a lock while calling into event sources invites deadlocks. If events come from worker threads, that deserves a separate look, but replacements are probably made from the user interface.

A test should use an experiment stub whose plate and protocol can be swapped with and without an event. It should check that an edit on the new plate sets the dirty flag, that an edit on the old one no longer reaches the editor, and that a silent swap is caught by both handleSelection and canClose. It should also check that a completed save clears the flag, that opening leaves it false, and that after closing no source, old or new, still holds the listener. Subclasses such as CalibrationExperimentEditor need no change, since the methods they inherit keep their signatures.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Created once, so the same instance is added in startListening and removed in stopListening.
-	 * A new instance each time could not be removed.
+	 * A new instance each time could not be removed. The same instance also moves along when the
+	 * experiment gets another plate or TC protocol.
 	 */
 	private final PropertyChangeListener experimentListener;
 	private File file;
@@ -76,6 +77,19 @@
 	 * listener twice.
 	 */
 	private boolean mIsListening = false;
+	
+	/**
+	 * The plate that the experiment listener is registered with right now, or null if there is none.
+	 * It is remembered because the experiment may hold another plate by the time the listener has
+	 * to be removed.
+	 */
+	private IEventSource listenedPlate;
+	
+	/**
+	 * The TC protocol that the experiment listener is registered with right now, or null if there is
+	 * none. It is remembered for the same reason as the plate.
+	 */
+	private IEventSource listenedProtocol;
 	
 	/**
 	 * Constructs an editor that is bound to a specific IExperiment and ExperimentWorkflow instance.
@@ -158,7 +172,8 @@
 	
 	/**
 	 * Indicates whether the contents of what is being edited should be discarded if the document covering it shuts down. This class asks for confirmation
-	 * while a run is in progress and ponders isDirty to make a final accounting on if it can close.
+	 * while a run is in progress and ponders isDirty to make a final accounting on if it can close. A plate or TC protocol that was replaced 
+	 * without notice counts as an unsaved change here.
 	 * @return True if the document can be closed without harm to the content of the document; False otherwise.  False <b>could be</b> construed as a veto on any close attempt.
 	 * @see com.nortaro.sds.platform.editor.Editor#canClose()
 	 */
@@ -173,6 +188,9 @@
 		{
 			return false;
 		}
+		
+		// Last chance to notice a replaced plate or protocol before unsaved work could be dropped.
+		checkForReplacedParts();
 		
 		if (isDirty())
 		{
@@ -233,6 +251,9 @@
 	 */
 	public void handleSelection()
 	{
+		// Checked before the actions are updated, so they see the resulting dirty state.
+		checkForReplacedParts();
+		
 		getExperimentWorkflow().updateActions();
 		getExperimentWorkflow().updateHelpContext();
 		AztecHelpManager.enableHelpForComponent(getExperimentWorkflow(), 
@@ -432,23 +453,77 @@
 			// listen for changes from the experiment
 			((IEventSource) this.experiment)
 					.addNestedPropertyChangeListener(getExperimentListener());
-			((IEventSource) this.experiment.getPlate())
-					.addNestedPropertyChangeListener(getExperimentListener());
-			((IEventSource) this.experiment.getTCProtocol())
-					.addNestedPropertyChangeListener(getExperimentListener());
+			// The result is ignored on purpose: the parts found while opening are no unsaved change.
+			followCurrentParts();
 		}
 	}
 	
 	private void stopListening() {
+		// Cleared first, so an event that is still under way cannot register the listener again.
+		// A later startListening registers from scratch.
+		mIsListening = false;
 		// stop listening for changes from the experiment
 		((IEventSource) this.experiment)
 				.removeNestedPropertyChangeListener(getExperimentListener());
-		((IEventSource) this.experiment.getPlate())
-				.removeNestedPropertyChangeListener(getExperimentListener());
-		((IEventSource) this.experiment.getTCProtocol())
-				.removeNestedPropertyChangeListener(getExperimentListener());
-		// Cleared so a later startListening registers again.
-		mIsListening = false;
+		// The remembered parts are released, not the ones the experiment holds by now.
+		moveListener(listenedPlate, null);
+		listenedPlate = null;
+		moveListener(listenedProtocol, null);
+		listenedProtocol = null;
+	}
+	
+	/**
+	 * Moves the experiment listener to the plate and the TC protocol that the experiment holds now.
+	 * Does nothing while this editor is not listening.
+	 * @return True if the plate or the protocol is another object than the one listened to so far; False otherwise.
+	 */
+	private boolean followCurrentParts() {
+		if (!mIsListening) {
+			return false;
+		}
+		
+		boolean replaced = false;
+		
+		// Compared by identity: an equal but different object does not have the listener yet.
+		IEventSource plate = (IEventSource) this.experiment.getPlate();
+		if (plate != listenedPlate) {
+			moveListener(listenedPlate, plate);
+			listenedPlate = plate;
+			replaced = true;
+		}
+		
+		IEventSource protocol = (IEventSource) this.experiment.getTCProtocol();
+		if (protocol != listenedProtocol) {
+			moveListener(listenedProtocol, protocol);
+			listenedProtocol = protocol;
+			replaced = true;
+		}
+		
+		return replaced;
+	}
+	
+	/**
+	 * Takes the experiment listener off one source and registers it with another.
+	 * @param from The source to leave, or null if there is none.
+	 * @param to The source to listen to from now on, or null if there is none.
+	 */
+	private void moveListener(IEventSource from, IEventSource to) {
+		if (from != null) {
+			from.removeNestedPropertyChangeListener(getExperimentListener());
+		}
+		if (to != null) {
+			to.addNestedPropertyChangeListener(getExperimentListener());
+		}
+	}
+	
+	/**
+	 * Marks the editor dirty if the plate or the TC protocol was replaced since the last look. Edits
+	 * made to the new object in the meantime may have gone unnoticed, so it counts as unsaved.
+	 */
+	private void checkForReplacedParts() {
+		if (followCurrentParts()) {
+			setDirty(true);
+		}
 	}
 	
 	
@@ -463,9 +538,13 @@
 	
 	protected void handleExperimentPropertyChangeEvent(PropertyChangeEvent event) {
 		final String propertyName = event.getPropertyName();
-		// File changes only refresh the title and actions, without touching the dirty flag. Every
-		// other property marks the editor dirty, except SAVE_PERFORMED when the experiment reports
-		// the save done, which clears it.
+		// Any event may follow the replacement of the plate or the protocol, so that is looked at
+		// first. A completed save still clears the flag below, because it covers the new objects.
+		checkForReplacedParts();
+		
+		// File changes themselves only refresh the title and actions, without touching the dirty
+		// flag. Every other property marks the editor dirty, except SAVE_PERFORMED when the
+		// experiment reports the save done, which clears it.
 		if (IExperiment.FILE.equals(propertyName)) {
 			handleFileChanged();
 		}
